Asking the agent to print sales statistics for selected subgroups sends the caller's list exactly as given. Null entries go out as JSON nulls, a repeated id goes out twice, and the body shares the caller's list, so changing that list after building the request changes what gets sent. The request should send each subgroup id once, in the order first given, with no null entries, and should be unaffected by later changes to the caller's list. A null list must still select the variant without a body. The success and failure handling of the two endpoints should also stay identical.

Today the constructor stores the list and calls init. When the list is non-null, init builds a PrintSalesStatisticsParam around that same list object. doRequest then serializes the param with Gson and posts it through AgentRequests.PrintSalesStatisticsWithParam. A null list leaves param null and selects AgentRequests.PrintSalesStatistics, which has no body. Nothing between the caller and the JSON looks at the ids.

That gap matters because the body is the only thing telling the agent which subgroups to print. Take the list [3, null, 3, 7]. Gson writes null elements of a collection as null, so today the agent receives {"subgroups":[3,null,3,7]}. The agent expects subgroup ids, and a null id means nothing to it. Asking for 3 twice is at best pointless and may print group 3 twice. The caller passes its own list straight through (new PrintSalesStatisticsRequest(subgroups).doRequest(listener)), so whatever the caller's list holds reaches the agent unchanged.

Sharing also causes trouble. param.subgroups is the caller's list itself, and the JSON is only built when doRequest runs. If the caller clears or refills that list between construction and doRequest, the agent receives the new contents, not the ones the request was built with.

I want init to build the param from a cleaned copy instead of the original. A small static helper, normalizeSubgroups, can walk the source list, skip null entries, and collect the rest in a LinkedHashSet. The set drops repeats and keeps the order in which each id first appears. The helper then returns a new ArrayList of the set. Keeping first-seen order matters: if the agent prints per subgroup, the caller's order is the natural one to print in, and a plain HashSet would scramble it. This needs imports for ArrayList and LinkedHashSet from java.util, next to the existing List import.

I considered putting the cleaning in the public PrintSalesStatisticsParam constructor instead. That class is public and nested, so other code may build it directly. Changing its constructor would quietly change what such code gets, so it stays exactly as it is. I also considered cleaning in the request constructor and storing the cleaned list in the subgroups field. But init is the single place that decides whether a param exists, and doing the work there keeps the constructor's ordering comment accurate: the field is still assigned before init reads it.

Which endpoint is used does not change. A null list still produces no param and goes to the request without a body. A non-null list always produces a param, even if cleaning leaves it empty. So [] still sends {"subgroups":[]}, and [null] now sends {"subgroups":[]} where today it sends {"subgroups":[null]}. Quietly switching [null] to the no-body variant would change what the agent prints, probably from nothing to everything, and that is a bigger semantic change than anyone asked for. The comment above the branch that says an empty list takes the body path needs rewording to cover a list that held only nulls, and the class header comment should say the param now wraps a cleaned copy.

While here I also want to remove the duplicated result mapping. Both anonymous listeners carry the same if/else on resultTrue.result: OPERATION_SUCCEED to onSuccess, OPERATION_FAILED to onFail. Only the first one carries the comment saying a false flag maps to OPERATION_FAILED and not to a server message. The two endpoints must still be separate anonymous subclasses of different AgentRequests types, so I cannot merge them. I can have both onReceviceResponse overrides call one private static deliverResult(ICallBack, ResultTrue) that holds the mapping and the comment. ICallBack is already named unqualified in this class, so the helper can use the same type. The fail overrides stay as they are, still calling super and then callback.onFail(errorMsg). The observable results are identical on both paths: same constants, same callback methods.

Edge cases. An empty list produces an empty copy and sends {"subgroups":[]}, as today. A list without nulls or repeats produces an equal copy, so its JSON is byte-for-byte what it is today. For example, [5, 9] still sends {"subgroups":[5,9]}. Long equality in the set is by value, so two distinct Long objects holding 3 count as one id. The copy is a fresh ArrayList. Changes the caller makes after construction do not reach it, and param.subgroups no longer aliases the caller's list. A null resultTrue would still throw inside the listener as it does today; I am not changing that.

A test should pin down several cases: [3, null, 3, 7] serializes to {"subgroups":[3,7]}; [7, 3, 7] keeps the order 7 then 3; [null] and [] both take the body path with an empty array; null takes the no-body path. It should also cover mutating the original list after construction and check that the JSON still reflects the list as it was. For both endpoints, a result of true should call onSuccess with OPERATION_SUCCEED, and false should call onFail with OPERATION_FAILED, to show the shared helper left the mapping intact.

@@ -1,7 +1,8 @@
 /*
  * Asks the agent to print sales statistics, optionally limited to subgroups. The constructor
- * stores the subgroup ids and calls init, which wraps them in a PrintSalesStatisticsParam only
- * when the list is non-null. doRequest picks the endpoint from that field: with a param it posts a
+ * stores the subgroup ids and calls init, which wraps a cleaned copy of them (nulls and repeated
+ * ids dropped, first-seen order kept) in a PrintSalesStatisticsParam only when the list is
+ * non-null. doRequest picks the endpoint from that field: with a param it posts a
  * JSON body, otherwise it calls the variant without a body. Both report success only when the
  * reply's result flag is true.
  */
@@ -13,6 +14,8 @@
 import com.dallavan.sdk.core.AgentRequests;
 import com.dallavan.sdk.model.scala.ResultTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PrintSalesStatisticsRequest extends Request {
@@ -24,8 +27,8 @@
 
     @Override
     protected void init() {
-        if (subgroups != null) {// subgroups如果不为null，进行转换
-            param = new PrintSalesStatisticsParam(subgroups);
+        if (subgroups != null) {// subgroups如果不为null，进行转换，去掉null和重复的id
+            param = new PrintSalesStatisticsParam(normalizeSubgroups(subgroups));
         }
     }
 
@@ -36,21 +39,43 @@
         init();
     }
 
+    /**
+     * Copies the ids in their first-seen order, leaving out null entries and repeated ids, so the
+     * body never carries a null element and later changes to the caller's list do not reach the
+     * request.
+     */
+    private static List<Long> normalizeSubgroups(List<Long> source) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : source) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * Maps the reply of either endpoint onto the caller's callback. A false flag maps to
+     * OPERATION_FAILED rather than any message from the server.
+     */
+    private static void deliverResult(ICallBack callback, ResultTrue resultTrue) {
+        if (resultTrue.result) {
+            callback.onSuccess(IListener.OPERATION_SUCCEED);
+        } else {
+            callback.onFail(IListener.OPERATION_FAILED);
+        }
+    }
+
     @Override
     public void doRequest(IListener listener) {
         final ICallBack callback = (ICallBack) listener;
-        // An empty but non-null list still takes this branch and sends {"subgroups":[]}.
+        // A non-null list takes this branch even when it is empty or held only nulls, and then
+        // sends {"subgroups":[]}.
         if (param != null) {
             sdk.pushAgentRequest(new AgentRequests.PrintSalesStatisticsWithParam() {
                 @Override
                 public void onReceviceResponse(ResultTrue resultTrue) {
-                    if (resultTrue.result) {
-                        callback.onSuccess(IListener.OPERATION_SUCCEED);
-                    } else {
-                        // A false flag maps to OPERATION_FAILED rather than any message from the
-                        // server.
-                        callback.onFail(IListener.OPERATION_FAILED);
-                    }
+                    deliverResult(callback, resultTrue);
                 }
 
                 @Override
@@ -63,11 +88,7 @@
             sdk.pushAgentRequest(new AgentRequests.PrintSalesStatistics() {
                 @Override
                 public void onReceviceResponse(ResultTrue resultTrue) {
-                    if (resultTrue.result) {
-                        callback.onSuccess(IListener.OPERATION_SUCCEED);
-                    } else {
-                        callback.onFail(IListener.OPERATION_FAILED);
-                    }
+                    deliverResult(callback, resultTrue);
                 }
 
                 @Override
